The subtitle search panel leaves no trace in the device log. When someone says that their search showed nothing, or that choosing a subtitle did the wrong thing, we cannot tell whether the list was loading, failed, came back empty or had results, nor which row was chosen.

Please make the panel log each change of its list state, including the error text or the number of results per language, and every row selection with enough detail to identify the subtitle. Redrawing the panel must not flood the log, full subtitle urls should stay out of it, and behaviour on screen must not change.

`Content` goes straight into `LazyColumn`, and the remembered `apply` lambda goes straight into `selectSubtitle`. Neither point writes anything to the log. The class holds `subSearchLoading`, `subSearchError` and `subSearchResults`, so it has all it needs to say what the user was looking at, but that knowledge is lost once the panel moves on. A click is the other blind spot: the arguments to `selectSubtitle` are known here, and nothing records them.

The obvious approach, calling `Log.d` in the body of `Content`, is wrong for Compose. A composable body can run any number of times for reasons unrelated to the search, so the log would count recompositions instead of state changes. I therefore put the state logging in a `LaunchedEffect` that collects a `snapshotFlow`. The flow reads the holders outside composition, so `Content` gains no extra state reads that would make it recompose. It also emits only when the produced value differs from the previous one.

The effect's keys are the three holders and not `this`. `PlayerScreen` constructs the `SubtitleSearchContent`, and if it does so without remembering it, which I have not checked, each recomposition would bring a new instance. Keyed on the instance, the effect would then restart and repeat its line each time. The holders are probably stable for as long as the panel is open, and if one is ever replaced, restarting the collection is the right response.

The value that flows is a short text from `describeSearchState`. It tests loading first, then the error, then the results, because the line should describe what is on screen. That order has to match the branches inside `LazyColumn`, and this still has to be checked when either side changes. For a holder set with `subSearchLoading` true and an old error message, the text is `loading`, without the old message. An empty list is reported as `result list is empty` instead of `no results`, since it may also mean that no search has run yet.

Take three results with the languages `en`, `en` and `pt-br`. Today their arrival logs nothing. With the new code, the log gets `List state: 3 results by language {en=2, pt-br=1}`. The counts per language matter more than the total alone, because a search that returns plenty of subtitles in the wrong language looks to the user much like a failed one.

For the click, `logSelection` runs before `selectSubtitle`. Its `already added` value compares urls against `addedSubs`, and `selectSubtitle` receives that same holder and probably appends to it, so a later check could always answer true. Only the host part of the url is written, because the rest can be long and specific to one user. If the first row has `lang` `en` and the url `cache/a.srt`, which has no `://`, and nothing has been added yet, a click now logs `Selected row 0: lang=en, host=cache, already added=false`. Before, it logs nothing. For such a url the "host" is just the first path segment, which is good enough for a diagnostic.

Because the lambda now captures the row index, `i` has to join `settings` and `sub` as a key of `remember`. Otherwise a lambda kept for the same subtitle at a different position could report an old index. The comment above it names the keys, so it changes too. The arguments passed to `selectSubtitle` stay as they are, and the extra key can only cause the lambda to be rebuilt a little more often.

There are limits worth knowing. `snapshotFlow` conflates, so a loading state that starts and ends before the collector runs may not appear. Reopening the panel starts a new collection and logs the current state once more, which I find useful as a marker. A test should pin down that loading wins over a leftover error, that recomposing with unchanged holders adds no line, and that a click logs the values from before the selection. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.zenmelix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,8 +59,45 @@
     private val indicator: MutableState<PlayerIndicator?>,
     private val indicatorTick: MutableIntState,
 ) {
+    private companion object {
+        const val TAG = "SubtitleSearch"
+    }
+
+    /**
+     * Describes what the list shows, for the log. Loading is checked before error and error before
+     * results, in the same order as the branches in Content.
+     */
+    private fun describeSearchState(): String {
+        val error = subSearchError.value
+        val results = subSearchResults.value
+        return when {
+            subSearchLoading.value -> "loading"
+            error != null -> "error: $error"
+            // Also the state before the first search, so this does not claim that a search ran.
+            results.isEmpty() -> "result list is empty"
+            else -> "${results.size} results by language ${results.groupingBy { it.lang }.eachCount()}"
+        }
+    }
+
+    /** Must run before selectSubtitle, so that addedSubs is read as it was before the click. */
+    private fun logSelection(index: Int, sub: Subtitle) {
+        // Only the host is logged; the rest of the url can be long and specific to one user.
+        val host = sub.url.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('@')
+        val alreadyAdded = addedSubs.value.any { it.url == sub.url }
+        Log.d(TAG, "Selected row $index: lang=${sub.lang}, host=$host, already added=$alreadyAdded")
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // snapshotFlow reads the holders outside composition and emits only when the text changes,
+        // so a recomposition alone logs nothing.
+        LaunchedEffect(subSearchLoading, subSearchError, subSearchResults) {
+            snapshotFlow { describeSearchState() }
+                .collect { state -> Log.d(TAG, "List state: $state") }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 32.dp),
@@ -82,10 +122,11 @@
                         .fillMaxWidth()
                         .tvFocusRing(RoundedCornerShape(10.dp))
                         .then(if (i == 0) Modifier.focusRequester(firstResultFocus) else Modifier)
-                    // Keyed on settings and sub, so the click lambda is rebuilt only when one of
-                    // them changes. The other captured holders are fields of this instance.
-                    val apply = remember(settings, sub) {
+                    // Keyed on settings, sub and i, so the click lambda is rebuilt only when one
+                    // of them changes. The other captured holders are fields of this instance.
+                    val apply = remember(settings, sub, i) {
                         {
+                            logSelection(i, sub)
                             selectSubtitle(
                                 sub,
                                 currentRequest,
